The test that checks the listener survives a broken queue loses the real cause when the background put fails: the error stays inside the executor and the test ends in an unexplained NullPointerException. It also leaves the put thread running. Failures should be reported clearly.

The reconnect test deletes the IN queue's store and submits a task to a single-thread executor. After half a second that task puts "hi" on the queue, and the main thread meanwhile blocks in listener.checkMessage(). The Future returned by submit is thrown away. If the put throws for any reason, such as the queue manager not coming back or accessQueue failing, the exception is stored in that Future and nobody looks at it. checkMessage then probably waits out the 5000 ms timeout and returns null, and msg.getMessageLength() fails with a bare NullPointerException. The report then points at the listener when the put is what went wrong. The executor is also never shut down, so each run leaves a non-daemon worker thread behind.

I considered only adding a null check on msg. That gives a clearer failure but still hides why no message arrived. Keeping the Future and calling get() after checkMessage returns rethrows the put's own exception wrapped in an ExecutionException, and that is the useful diagnosis. On the success path the put has already finished by the time a message is received, so get() returns at once and adds no delay. I still assert that msg is not null, with a message naming the timeout. That covers the case where the put succeeded but the listener never picked it up, which is the behaviour the test exists to check.

For the assertion I use the assertTrue that is already imported, with msg != null, so the only new imports are ExecutorService and Future from java.util.concurrent. The whole exchange goes in a try/finally that calls shutdownNow on the executor, so the worker is stopped even when an assertion fails part way through.

With the queue coming back and the put succeeding, the outcome is the same as today: the body reads "hi" and the equality check passes. If accessQueue throws, today the test ends with a NullPointerException at getMessageLength. With the new lines it ends with an ExecutionException whose cause is the put's exception. If the put succeeds but checkMessage returns null, it fails with "no message arrived within the timeout".

@@ -23,7 +23,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -72,17 +74,25 @@
 		Files.delete(mq.resolve("QM/IN"));
 		// Another thread puts the message half a second after the store is gone, so checkMessage
 		// must get past the broken queue and then receive the message within the 5000 ms timeout.
-		Executors.newSingleThreadExecutor().submit(() -> {
-			Thread.sleep(500);
-			MQMessage put = new MQMessage();
-			put.write("hi".getBytes("UTF8"));
-			new MQQueueManager("QM").accessQueue("IN", 16).put(put, new MQPutMessageOptions());
-			return null;
-		});
-		MQMessage msg = listener.checkMessage();
-		byte[] body = new byte[msg.getMessageLength()];
-		msg.readFully(body);
-		assertEquals("hi", new String(body, "UTF8"));
+		ExecutorService putter = Executors.newSingleThreadExecutor();
+		try {
+			Future<?> sent = putter.submit(() -> {
+				Thread.sleep(500);
+				MQMessage put = new MQMessage();
+				put.write("hi".getBytes("UTF8"));
+				new MQQueueManager("QM").accessQueue("IN", 16).put(put, new MQPutMessageOptions());
+				return null;
+			});
+			MQMessage msg = listener.checkMessage();
+			// a failed put is reported with its own cause rather than as a missing message
+			sent.get();
+			assertTrue("no message arrived within the timeout", msg != null);
+			byte[] body = new byte[msg.getMessageLength()];
+			msg.readFully(body);
+			assertEquals("hi", new String(body, "UTF8"));
+		} finally {
+			putter.shutdownNow();
+		}
 	}
 
 	@Test
